In the scores screen, only the last two rows do anything when tapped. A tap on a type's row, the all-types row or the millionaire row is ignored. The compressed one-line counts cannot be read in full, and they cannot be passed to anyone else. The list is also built only once, when the screen is first created. After coming back from the incorrect answers, it can show stale numbers. A tap on any score row should open that row in full, with an easy way to share it, and the list should be current whenever the screen returns.

Today `fillScores` builds one row per entry of `types_menu_array`, then an "All types" row, which is type `typesMenu.length`. After those come the millionaire row, the incorrect-answers row and the delete row. Each row is a `HashMap` with only "top" and "bottom" keys, which is all the `SimpleAdapter` binds. `onListItemClick` reacts to just two positions: `m_items.size() - 2` opens Incorrects and `m_items.size() - 1` shows the delete dialog. Every other position falls through both conditions and nothing happens. For most of the list, a tap is dead.

The bottom line of a type row is packed for a narrow list item. It reads "10/10: ", the count, three spaces, "7-9: ", and so on through "not yet: ". For example, if type 0 has 3 perfect tests, 1 in 7-9, 0 in 0-6 and 6 not yet taken, the row reads "10/10: 3   7-9: 1   0-6: 0   not yet: 6". That string stays exactly the same. A tap on it should now open a dialog titled with `typesMenu[0]` whose message is "10 of 10 right: 3", "7 to 9 right: 1", "0 to 6 right: 0" and "not yet taken: 6", each on its own line. The dialog also has a Share button and a Close button.

The full text has to be available when the row is clicked. The obvious place for it is the row map itself. `SimpleAdapter` only looks at the keys named in its `from` array, so a third "detail" key in the same `HashMap` never reaches the layout. It is simply carried along with the row. `addRow` gains a third parameter for it. The incorrect-answers and delete rows pass null, because their clicks are already handled before the new branch.

I could instead recompute the text in `onListItemClick` from the position: position equals the type for positions up to `typesMenu.length`, and the millionaire row sits at `m_items.size() - 3`. That would repeat the position arithmetic the existing code already relies on for the last two rows, and it would query `Utils` a second time. Storing the text while the row is built keeps it consistent with what the list shows. The click handler then needs only one plain `else`.

To build both texts from one read, the four getters are called once per type and their results are kept as strings with `String.valueOf`. The current code concatenates the getter results straight into the string. `String.valueOf` gives the same text for whatever those getters return, so the bottom lines do not change. For the millionaire row, `getMillionaireScore()` is read once, already as a `String` because `addRow` takes one. It serves as both the bottom line and the detail, since I have no finer breakdown of it to offer.

Sharing uses a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The row's top text is the subject, and the text is the title followed by the detail. `Intent` is already imported, so no new import is needed. `startActivity` inside the anonymous listener resolves to the activity's own method, as `fillScores()` does in the delete dialog. The new dialog is built the same way as `getDeleteDialog`: a public method returning a created `AlertDialog`, with null for the dismissing button.

For staleness, `fillScores` already clears `m_items` and calls `notifyDataSetChanged`, so it is safe to call again. I hook it into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the list would be read twice on first display unless the call were moved out of `onCreate`. That would change when the rows exist for anything that inspects the activity right after creation; the scores test reaches this screen by tapping the fifth entry of the main menu. `onRestart` runs only when the stopped screen comes back, for example after Incorrects, which is exactly the stale case.

Edge cases: the delete dialog's callback already calls `fillScores`, and its rows now carry details too, so a tap after deletion shows the cleared counts. The two action rows never reach the new branch, so their null detail is never shown. Their positions are unchanged because no row is added. The "All types" row gets a detail dialog like any other type. The javadoc on the class needs a sentence on the new tap behaviour and the refresh, and the comment on `fillScores` should say that the score rows keep their full text.

A test should pin down three things. First, the bottom text of a type row is unchanged, character for character, from the current format. Second, clicking position 0 shows a dialog whose title is the first entry of `types_menu_array` and whose message holds the four labelled counts. Third, the Share button fires a chooser wrapping an ACTION_SEND with that text. A stopped-and-restarted activity should also show counts written in between, and the last two rows should still open Incorrects and the delete dialog.

@@ -15,7 +15,8 @@
 /**
  * The stored scores: a row per type of types_menu_array and one for all types (type 5), each with
  * its counts of 10/10, 7-9, 0-6 and not yet taken; the millionaire top three; a row that opens
- * Incorrects; and a row that deletes all scores.
+ * Incorrects; and a row that deletes all scores. A tap on a score row shows it in full and offers
+ * to share it; the rows are read anew whenever the screen comes back.
  */
 public class ScoresMenu extends ListActivity {
 
@@ -36,29 +37,46 @@
 	}
 
 	/**
+	 * The stored scores may have changed while this screen was stopped, for example in Incorrects.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fillScores();
+	}
+
+	/**
 	 * Reads the scores anew and rebuilds the rows. The last two rows are the incorrect answers
-	 * and the deletion, which onListItemClick picks by that position.
+	 * and the deletion, which onListItemClick picks by that position. Every other row keeps its
+	 * full text under "detail" for the dialog a tap on it opens.
 	 */
 	private void fillScores() {
 		Utils utils = new Utils(this);
 		String[] typesMenu = getResources().getStringArray(R.array.types_menu_array);
 		m_items.clear();
 		for (int type = 0; type <= typesMenu.length; type++) {
+			String score10 = String.valueOf(utils.getScore10(type));
+			String score7_9 = String.valueOf(utils.getScore7_9(type));
+			String score0_6 = String.valueOf(utils.getScore0_6(type));
+			String scoreEmpty = String.valueOf(utils.getScoreEmpty(type));
 			addRow(type < typesMenu.length ? typesMenu[type] : "All types",
-					"10/10: " + utils.getScore10(type) + "   7-9: " + utils.getScore7_9(type)
-							+ "   0-6: " + utils.getScore0_6(type) + "   not yet: "
-							+ utils.getScoreEmpty(type));
+					"10/10: " + score10 + "   7-9: " + score7_9 + "   0-6: " + score0_6
+							+ "   not yet: " + scoreEmpty,
+					"10 of 10 right: " + score10 + "\n7 to 9 right: " + score7_9
+							+ "\n0 to 6 right: " + score0_6 + "\nnot yet taken: " + scoreEmpty);
 		}
-		addRow("Millionaire", utils.getMillionaireScore());
-		addRow("Incorrect answers", "the questions you answered wrongly");
-		addRow("Delete all scores", "and the incorrect answers");
+		String millionaire = utils.getMillionaireScore();
+		addRow("Millionaire", millionaire, millionaire);
+		addRow("Incorrect answers", "the questions you answered wrongly", null);
+		addRow("Delete all scores", "and the incorrect answers", null);
 		m_adapter.notifyDataSetChanged();
 	}
 
-	private void addRow(String top, String bottom) {
+	private void addRow(String top, String bottom, String detail) {
 		HashMap<String, String> o = new HashMap<String, String>();
 		o.put("top", top);
 		o.put("bottom", bottom);
+		o.put("detail", detail);
 		m_items.add(o);
 	}
 
@@ -70,6 +88,9 @@
 			startActivity(myIntent);
 		} else if (position == m_items.size() - 1) {
 			getDeleteDialog().show();
+		} else {
+			HashMap<String, String> row = m_items.get(position);
+			getDetailDialog(row.get("top"), row.get("detail")).show();
 		}
 	}
 
@@ -85,4 +106,24 @@
 		builder.setNegativeButton("Cancel", null);
 		return builder.create();
 	}
+
+	/**
+	 * A score row in full, with a button that hands its text to any app that can send plain text.
+	 */
+	public AlertDialog getDetailDialog(final String title, final String detail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(detail);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + detail);
+				startActivity(Intent.createChooser(shareIntent, "Share score"));
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		return builder.create();
+	}
 }
